The customer list does not survive its view being rebuilt. When the user opens another screen and comes back, or rotates the device, the fragment starts again with an unfiltered search. If it still holds rows from an earlier search, the new rows are appended to them, possibly at a later page and under a different keyword. The rebuilt list may also show nothing, because no adapter is attached to it. The list should come back as the user left it, with the same rows, keyword and paging. After process recreation it should at least repeat the last keyword's search.

Today `onCreateView` always ends with `search("")`, which starts a `SearchThread` for the empty keyword. On the very first inflation that is right, because `customers` is empty and `page` is 1. But `customers`, `page`, `pageCount` and `adapter` are fields of the fragment, not of its view. A fragment that goes onto the back stack keeps its instance and loses only its view. When it returns, `onCreateView` runs again on the same instance. All those fields still hold whatever the last session left in them, and the code searches again regardless.

Take a concrete case. The user searches "abc", pulls up once so that `LoadMoreRunnable3` advances `page` to 2, and the server reported `pageCount` 3. Then they open a detail screen and come back. The new view calls `search("")`. The thread probably asks for the current `page`, so page 2 of the unfiltered listing, and the reply handler appends those rows after the "abc" rows. The list now mixes two searches and skips page 1 of the second. There is a second problem too. According to the class comment, the handler builds or refreshes the adapter. Since `adapter` is already non-null it probably only refreshes it, and the freshly inflated `listView` never gets an adapter at all. So the returning user may see an empty list while the data sits in memory.

On rotation the situation is different but also poor. A normal fragment is re-instantiated, so the fields are fresh and the empty search is at least consistent. However, the keyword the user typed and submitted is forgotten, and they get the unfiltered list back.

The cleanest fix uses what the fragment already owns. When `onCreateView` finds rows still held in `customers`, it binds them to the new list instead of fetching anything. It creates a new `CustomerAdapter` over the same list and sets it on the new `listView`, then restores the pull-up state from `page` and `pageCount`. For the pull-up state I use `page < pageCount`, which matches the documented rule that load-more is switched off once `page` reaches `pageCount`. In the example that gives 2 < 3, so load-more stays on, no request goes out, and the "abc" rows reappear unchanged.

When no rows are held, the fragment falls back to a search, but it has to be the right one. I need the keyword of the last submitted search, so `search(String)` starts recording it in a new field. That covers both the initial empty search and the trimmed text that `SearchClickListener7` passes in. On the fallback path I also reset `page` and `pageCount` to 1 before searching. Otherwise a view rebuilt after an empty result on a later page would ask for that later page again. On first start both are already 1 and the keyword is empty, so that path is exactly today's `search("")` without a progress dialog.

For process or configuration recreation, the rows cannot reasonably travel in the saved state. They are `Map<String, Object>` values whose contents come from elsewhere and are not guaranteed to be parcelable. So only the keyword goes into `onSaveInstanceState`. On the rotation example, the fresh instance has empty `customers`. `onCreateView` reads "abc" back from the bundle, puts it in `searchInput` and fetches page 1 of "abc". Today the same rotation yields page 1 of the unfiltered listing.

I considered keeping the current always-search flow and instead clearing `customers` and resetting the paging at the top of `onCreateView`, mimicking what `SearchClickListener7` does. That would fix the duplicates but would throw away rows already paged in and cost a network round trip every time the user comes back. Restoring is both cheaper and what a user expects from a list they scrolled through.

I also considered handing the restore to the reply handler by making it rebind when the list has no adapter. That logic lives in `CustomerListHandler`, outside this class. The rebind belongs next to the inflation that created the new list anyway, and the handler can keep building or refreshing whatever `adapter` currently points to. Because I replace `adapter` with the instance bound to the new list, a late reply refreshes the adapter the user is actually looking at.

There is one more loose end across view lifetimes. `delayHandler` is created anew in every `onCreateView`. A `LoadMoreRunnable3` posted on the old one less than two seconds before the view went away would therefore still fire. It would advance `page` for a footer that no longer exists, and nothing could cancel it later because the reference is gone. So `onDestroyView` drops everything still queued on `delayHandler`. The user simply pulls up again on the new view, and `page` only moves when they asked for it on a list they can see.

Setting the text of `searchInput` needs a moment's thought. When a back-stack fragment returns, the platform probably restores the `EditText`'s own saved text after `onCreateView`. If the user had typed something without submitting it, that text wins over the keyword I set. That is acceptable: the rows still belong to the submitted keyword, and the next search press records the new one. After process recreation there is no such competing state, and the saved keyword is what shows.

One edge I cannot fully close from here is a search still in flight when the view is destroyed before any rows arrived. The fallback path sends a second request, and both replies may append. The reply handling belongs to the handler and the threads, so tracking an outstanding request there is a separate piece of work. The common cases are handled: rows already loaded, first start, and rotation. `onRefresh` stays empty, and pull-down refresh stays disabled, since nothing here asks for it.

The class comment says `onCreateView` always starts a first search. That is no longer true, so I reword it. The comment that sat above `search("")` moves into the documentation of the new restore method, where it now describes only the fallback path. The fields other classes touch keep their names and package-private access. `search` keeps its signature and still starts a `SearchThread` with the key it is given, so `SearchClickListener7` behaves as before.

A test should pin down three things. A second `onCreateView` on an instance whose `customers` holds rows starts no `SearchThread`. It also sets an adapter whose `getCount` equals the held row count, and it enables pull-up exactly when `page < pageCount`, for example 2 and 3 giving on, 3 and 3 giving off. With `customers` empty and a saved bundle carrying "abc", a search for "abc" starts with `page` and `pageCount` back at 1. A first start with no bundle still searches for the empty keyword at page 1. Finally, a load-more posted just before `onDestroyView` must never run.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows a paged, searchable list of customer names for the signed-in user.
- * onCreateView wires the views and starts a first search. SearchThread and ReloadThread fetch
+ * onCreateView wires the views and, unless rows from an earlier view of this fragment are still
+ * held, starts a first search for the last submitted keyword. That keyword is also kept in the
+ * saved instance state so that a recreated fragment repeats it. SearchThread and ReloadThread fetch
  * pages in the background and post them to handler, whose CustomerListHandler appends rows to
  * customers, updates pageCount and builds or refreshes the adapter. The fields are package-private
  * because those helper classes read and write them directly. LoadMoreRunnable3 advances page, and
@@ -45,6 +47,13 @@
 	  * notifyDataSetChanged.
 	  */
 	 List<Map<String, Object>> customers = new ArrayList<Map<String, Object>>();
+	 /** Bundle key under which the last submitted keyword survives fragment recreation. */
+	 private static final String STATE_KEYWORD = "customer_list_keyword";
+	 /**
+	  * Keyword of the most recent search, empty for the initial listing. A rebuilt view shows it
+	  * again and, when no rows are held, searches for it instead of for an empty keyword.
+	  */
+	 private String lastKeyword = "";
 	 AppDatabaseHelper session;
 	 
 	 CustomProgressDialog progressDialog = null;
@@ -79,8 +88,7 @@
 	    this.searchButton.setOnClickListener(new SearchClickListener7(this));
 	    this.listView.setOnItemClickListener(new ItemClickListener3(this));
 	    this.employeeButton.setOnClickListener(new ReportListClickListener(this));
-	    // Fetches page 1 right away with an empty keyword, without showing the progress dialog.
-	    search(""); 
+	    restoreOrSearch(savedInstanceState);
 	    return this.rootView;
 	 } 
 	
@@ -139,7 +147,39 @@
 	    }
 	}
 	
+	/**
+	 * Brings a freshly inflated view up to date. Rows still held from an earlier view are bound to
+	 * the new list as they are, paging stays where it stopped and no request is sent. Otherwise
+	 * page 1 is fetched right away, without showing the progress dialog, for the last keyword, or
+	 * for the keyword saved before the fragment was recreated, which on first start is empty.
+	 */
+	private void restoreOrSearch(Bundle savedInstanceState) {
+		if (customers != null && !customers.isEmpty()) {
+			this.searchInput.setText(this.lastKeyword);
+			// The old adapter belongs to the previous list. The handler refreshes whichever
+			// adapter this field holds, so it must point at the one bound to the new list.
+			this.adapter = new CustomerAdapter(getActivity());
+			this.listView.setAdapter(this.adapter);
+			// Same rule as for pageCount above: no more pages once page reaches it.
+			this.listView.setPullLoadEnable(this.page < this.pageCount);
+			return;
+		}
+		String keyword = this.lastKeyword;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_KEYWORD);
+			if (saved != null) {
+				keyword = saved;
+			}
+		}
+		this.searchInput.setText(keyword);
+		// Nothing is held, so the fetch starts over at the first page.
+		this.page = 1;
+		this.pageCount = 1;
+		search(keyword);
+	}
+
     final void search(String key){
+    	this.lastKeyword = key;
     	Thread thread=new SearchThread(this,key);
     	thread.start();       
     }
@@ -155,4 +195,21 @@
 	   	  // own runnable.
 	   	  this.delayHandler.postDelayed(new LoadMoreRunnable3(this), 2000L);
 	  }
+
+	  @Override
+	  public void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  // Only the keyword is kept. The rows are plain maps and are fetched again for it when
+		  // the fragment is recreated.
+		  outState.putString(STATE_KEYWORD, this.lastKeyword);
+	  }
+
+	  @Override
+	  public void onDestroyView() {
+		  // delayHandler is replaced when the view is inflated again, so load-more requests still
+		  // queued for this view could not be cancelled later. They are dropped now instead of
+		  // advancing page for a footer that no longer exists.
+		  this.delayHandler.removeCallbacksAndMessages(null);
+		  super.onDestroyView();
+	  }
 }
